The date-time bridge methods crash on times that carry seconds. Passing a "datetime" such as "08:30:00" to pickTime, or "2021-03-15 08:30:00" to pickDateTime, throws instead of opening the picker. The script never gets an answer, and the exception escapes the bridge method.

Such values should open the picker at the given hour and minute, with the seconds ignored, because the pickers only offer hours and minutes. Answers for inputs without seconds must stay exactly as they are today.

In pickTime the hour is the text before the first colon, and the minute is read with datetime.substring(datetime.indexOf(":") + 1), which runs to the end of the string. pickDateTime reads its minute in the same way, after taking the hour from between the first space and the first colon. This only works when the time has exactly one colon.

An "HH:mm:ss" value is a very common way to write a time, and both methods break on it. For "08:30:00", pickTime gets hour 8, but the minute text is "30:00". Integer.parseInt then throws NumberFormatException. For "2021-03-15 08:30:00", pickDateTime parses the date and the hour 8 correctly, then fails on the same "30:00". The exception is thrown on the bridge thread before showTimerPicker or showYearMonthDayPicker is reached. So no picker appears, no callback runs, and the exception is left to the React Native runtime, which probably treats it as fatal.

The fix is to stop the minute at a second colon when one exists, and to run to the end of the string otherwise. I look for that colon with indexOf(":", firstColon + 1).

I considered catching NumberFormatException around the whole parse and falling back to the defaults. That would hide the problem rather than fix it: a well-formed "08:30:00" would silently open the picker at 0:00. Reading only the part the picker can use keeps the caller's intent.

The seconds are not passed back. The answer is still built from the picker's hour and min, so "8:30" comes back as today. Neither the format of the returned "time" and "datetime" strings nor the 0:00 default when there is no colon changes.

For inputs without seconds, the second indexOf returns -1. The minute then runs to datetime.length(), which is the substring the old code took. So "9:05" still gives hour 9 and minute 5, and "2021-03-15 08:30" still gives 8 and 30. That also covers the existing call with "2021-03-05", which has no colon and keeps hour 0 and minute 0.

A trailing colon such as "9:05:" now gives minute 5 instead of throwing. An empty minute such as "9:" still throws as before, because that is malformed input rather than a time with seconds. Hour parsing is untouched in both methods.

The comment in pickTime describes the minute as "everything after" the colon, and the one in pickDateTime only gives the "08:30" example, so I am updating both to mention the seconds case.

A test should call pickTime with "08:30:00" and pickDateTime with "2021-03-15 08:30:00" and check that neither throws. Ideally it would also check that the picker is asked for hour 8 and minute 30. It should also keep "9:05" and "2021-03-15 08:30" working as before.

@@ -416,10 +416,14 @@
         int hour = 0;
         int min = 0;
         // For "9:05" the hour is the text before the first colon (9) and the minute everything
-        // after it (5); without a colon the picker starts at 0:00.
+        // after it (5); a seconds part is ignored, so "9:05:30" also starts at 9:05. Without a
+        // colon the picker starts at 0:00.
         if (!StringUtil.isEmpty(datetime) && datetime.contains(":")) {
-            hour = Integer.parseInt(datetime.substring(0, datetime.indexOf(":")));
-            min = Integer.parseInt(datetime.substring(datetime.indexOf(":") + 1));
+            int firstColon = datetime.indexOf(":");
+            // The minute runs up to a second colon when there is one, and to the end otherwise.
+            int secondColon = datetime.indexOf(":", firstColon + 1);
+            hour = Integer.parseInt(datetime.substring(0, firstColon));
+            min = Integer.parseInt(datetime.substring(firstColon + 1, secondColon < 0 ? datetime.length() : secondColon));
         }
 
         showTimerPicker(getCurrentActivity(), title, hour, min, new BasisTimesUtils.OnTimerPickerListener() {
@@ -458,9 +462,12 @@
         int hour = 0;
         if (!StringUtil.isEmpty(datetime) && datetime.contains(":")) {
             // The hour starts after the first space; with no space indexOf gives -1 and the hour
-            // starts at index 0. For "2021-03-15 08:30" this yields hour 8 and minute 30.
-            hour = Integer.parseInt(datetime.substring(datetime.indexOf(" ") + 1, datetime.indexOf(":")));
-            min = Integer.parseInt(datetime.substring(datetime.indexOf(":") + 1));
+            // starts at index 0. For "2021-03-15 08:30" this yields hour 8 and minute 30, and a
+            // seconds part is ignored, so "2021-03-15 08:30:00" yields the same.
+            int firstColon = datetime.indexOf(":");
+            int secondColon = datetime.indexOf(":", firstColon + 1);
+            hour = Integer.parseInt(datetime.substring(datetime.indexOf(" ") + 1, firstColon));
+            min = Integer.parseInt(datetime.substring(firstColon + 1, secondColon < 0 ? datetime.length() : secondColon));
         }
 
         // Copied into final locals so the anonymous date listener can capture them.
